Each visitor record keeps its creation time as a raw string, and gender and verified as bare ints. Every screen that shows a record has to parse the time itself and repeat the same magic numbers. A missing or badly formed time makes that parsing throw, and there is no agreed way to order a list of records by time. The record should offer a safe, typed reading of its creation time, plain answers for gender and verification, and a newest-first ordering. Existing getters and setters must keep returning exactly what they do now.

Today the class is a pure holder. createdAt is a String stored as received, and the comment over it says outright that sorting by time is left to the caller and depends on the string format. gender, isPay and verified are ints that the class does not interpret. The comment over isPay and verified notes that an unset value reads 0, the same as an explicit 0. Every getter returns its field untouched.

I know how the two list adapters use these fields. Both call Long.parseLong(item.getCreatedAt()) and pass the result, together with System.currentTimeMillis(), to a relative-time formatter, so createdAt is in practice a decimal count of epoch milliseconds. One adapter also compares getGender() with 0 and 1 and getVerified() with 1. The meaning of these fields is therefore already fixed. It is just spread across callers instead of living with the record that owns the data.

The direct weakness is the time parsing. Long.parseLong throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. A single record with a missing createdAt would break whichever screen binds it. Take createdAt = "1700000000000": the present caller gets 1700000000000 and all is well. With createdAt = null, or with " 1700000000000 " that carries a trailing space, the present caller throws. With the new accessor, getCreatedAtMillis(0L) returns 0 for null and 1700000000000 for the padded value.

I give the record a private static helper, parseMillis, that returns a boxed Long or null. It checks for null, trims, treats an empty result as unreadable, and catches NumberFormatException. On top of it sit getCreatedAtMillis(long fallback), which returns the parsed value or the fallback, and hasCreatedAtMillis(), which says whether the value is readable at all.

I use a boxed null rather than a sentinel like Long.MIN_VALUE on purpose. With a sentinel, a string that happens to equal that number would be reported as unreadable. The null return keeps the two answers honest for every possible long.

The fallback is a parameter rather than a fixed constant because callers want different things. A relative-time label might pass the current time so the item reads as "just now". An ordering or a filter might want 0. Baking one choice into the record would push a display decision into the data class.

For writing, setCreatedAtMillis(long) stores String.valueOf(millis). That is exactly the decimal form that parseMillis reads back and that Long.parseLong in the callers already accepts. The stored format stays the same, so nothing a server sends or a cache holds changes meaning. getCreatedAt() still returns the string as received, untrimmed, so the existing adapter lines compile and behave the same.

For gender and verification I add public constants GENDER_MALE = 0, GENDER_FEMALE = 1 and VERIFIED_YES = 1. These are the values the callers already compare against. I also add isMale(), isFemale() and isVerified(). I keep them as simple equality tests so they agree exactly with the comparisons callers make today.

One edge here needs to be written down rather than hidden. Because an unset int reads 0, an unset gender makes isMale() return true, just as getGender() == 0 does in the adapter now. I state that in the javadoc instead of inventing a third state the server may never send. An unset verified reads 0, so isVerified() returns false, and the mended comment says so.

I leave isPay alone. No caller tells me which value means paid, and guessing 1 would put a meaning into the record that I cannot back up. The comment keeps saying that this class does not interpret isPay. dob also stays unparsed. Its format is only known to the age utility that reads it, and the mended comment keeps saying that age computation is left to the caller.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares parsed createdAt values in descending order. I write it as an anonymous class rather than with Comparator.comparingLong so it does not depend on newer Java library methods.

Records whose time cannot be read sort after every readable one. Two unreadable records compare as equal, so a stable sort keeps their order. Consider three records with createdAt "200", "100" and null, in the order null, "100", "200". Sorting with the comparator gives "200", then "100", then the null one. Today there is no ordering at all, and a caller writing its own with Long.parseLong would throw on the null record.

I considered a few alternatives. One was to change the createdAt field to a long. That would break getCreatedAt(), which callers use as a String, and it would change how the record maps from the server response, so it is out. Another was to make getCreatedAt() itself tolerant. That would change what an existing getter returns, which the callers do not ask for. Adding typed accessors beside the raw ones keeps every current line working and gives new code a safe path.

Several comments need mending. The header must say that typed readings and an ordering exist, while still saying the raw getters and setters do no checks. The createdAt/dob comment can no longer claim that createdAt is never parsed here. The isPay/verified comment can no longer claim that verified is uninterpreted. I need one new import, java.util.Comparator.

A test should pin down several cases. getCreatedAtMillis returns the fallback for null, "", "   " and "abc". It returns the value for "1700000000000" and for " 1700000000000 ". setCreatedAtMillis(5L) makes getCreatedAt() return "5". isMale() is true on a fresh instance, and isVerified() is false on one. Finally, NEWEST_FIRST orders "200", "100", null, "x" with the two unreadable records last and in their original order under Collections.sort.

@@ -2,24 +2,57 @@
  * Holds one record of profile fields: the lmId and memberId identifiers, nickname, pic, dob,
  * gender, the area and location strings, two level ints, candyNum, visitorNum, isPay, verified and
  * createdAt. Every field is private and has a plain getter and setter with no checks. Ints start
- * at 0 and strings at null.
+ * at 0 and strings at null. On top of the raw fields the class offers a typed reading of createdAt
+ * as epoch milliseconds, of gender and of verified, and an ordering of records by createdAt; none
+ * of these change what the raw getters return.
  */
 package com.belrovio.net.bean;
 
+import java.util.Comparator;
+
 public class LookMeChildBean {
+
+    /** Value of gender for a male member. */
+    public static final int GENDER_MALE = 0;
+    /** Value of gender for a female member. */
+    public static final int GENDER_FEMALE = 1;
+    /** Value of verified for a verified member. */
+    public static final int VERIFIED_YES = 1;
+
+    /**
+     * Orders records newest first by createdAt. Records whose createdAt cannot be read sort after
+     * all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<LookMeChildBean> NEWEST_FIRST = new Comparator<LookMeChildBean>() {
+        @Override
+        public int compare(LookMeChildBean a, LookMeChildBean b) {
+            Long left = parseMillis(a.createdAt);
+            Long right = parseMillis(b.createdAt);
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String areaName;
     private int candyNum;
     /**
-     * createdAt and dob are Strings and are never parsed or checked here, so sorting by time or
-     * computing an age is left to the caller and depends on the string format received.
+     * createdAt holds epoch milliseconds as a decimal String. It is stored as received; the typed
+     * accessors parse it on demand and fall back instead of throwing when it is missing or
+     * malformed. dob is a String that is never parsed or checked here, so computing an age is left
+     * to the caller and depends on the string format received.
      */
     private String createdAt;
     private String dob;
     private int gender;
     /**
-     * isPay and verified are ints this class does not interpret; an unset one reads 0, the same as
-     * an explicit 0.
+     * isPay is an int this class does not interpret; an unset one reads 0, the same as an explicit
+     * 0. verified reads as verified only when it equals VERIFIED_YES, so an unset verified counts as
+     * not verified.
      */
     private int isPay;
     /**
@@ -56,6 +89,22 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds, or fallback when createdAt is null, blank or not a
+     * decimal long. Surrounding whitespace is ignored.
+     */
+    public long getCreatedAtMillis(long fallback) {
+        Long millis = parseMillis(createdAt);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Returns true when createdAt can be read as epoch milliseconds.
+     */
+    public boolean hasCreatedAtMillis() {
+        return parseMillis(createdAt) != null;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -64,6 +113,20 @@
         return gender;
     }
 
+    /**
+     * Returns true when gender equals GENDER_MALE. An unset gender reads 0 and so counts as male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true when gender equals GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -104,6 +167,13 @@
         return verified;
     }
 
+    /**
+     * Returns true when verified equals VERIFIED_YES.
+     */
+    public boolean isVerified() {
+        return verified == VERIFIED_YES;
+    }
+
     public int getVisitorNum() {
         return visitorNum;
     }
@@ -120,6 +190,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores millis in createdAt as a decimal String, the form getCreatedAtMillis reads back.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.createdAt = String.valueOf(millis);
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -171,4 +248,23 @@
     public void setVisitorNum(int visitorNum) {
         this.visitorNum = visitorNum;
     }
+
+    /**
+     * Reads value as a decimal long after trimming it, or returns null when value is null, blank or
+     * not a decimal long.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
